The media grid test and the big video test each spell out the same wait for the screen a tap opens, followed by the same check of which activity it is. Only one of them explains why the intent is read that way. State this step once, so that the row tests read as tap and outcome and cannot drift apart. Every present check must stay as strict as it is.

After its tap, each of the two tests does the same three things. It declares a one-element `Intent` array, awaits until `getNextStartedActivity()` on the application's shadow yields something other than null, and compares the component's class name with the expected activity. Only the expected class differs: `NewsDetailsActivity` for the grid entry and `VideoListActivity` for the player. The array is there only because a lambda cannot assign a plain local, so both tests carry plumbing that says nothing about rows. The comment that Robolectric records started activities instead of running them sits in the grid test alone, and a reader of the video test has to work that out.

I want one helper, `awaitOpened`, that takes the expected class, waits, checks the class name and returns the intent. The return value matters because the grid test goes on to build the detail screen from that intent, while the video test needs only the check and can ignore it. A helper that only waited would leave the class comparison repeated in both tests. One that also built the activity would do more than the video test asks for, since that test never builds `VideoListActivity`. So waiting plus checking is the right cut.

Two runs through the code show that nothing shifts. If the grid tap records an intent for `NewsDetailsActivity`, the present lines store it in `opened[0]`, compare the names and pass `opened[0]` to `buildActivity`. With the helper the same intent is compared and returned, and `buildActivity` receives it as `opened`. If the player tap wrongly recorded an intent for `NewsDetailsActivity`, the present `assertEquals` fails with the `VideoListActivity` name as expected and the other as actual. The helper fails with the same two values in the same order, only one stack frame deeper.

The poll has a side effect worth keeping in mind: as I understand Robolectric, `getNextStartedActivity()` takes the intent off the record, so it must be read once and held. The helper keeps the array for that reason and never asks the shadow a second time. While nothing has been started the call gives null and the wait goes on, as it does today. The helper has to declare `InterruptedException`, which `await` probably throws. I type the parameter as `Class<?>`, since only its name is read and no further import is needed.

These are tests already, so they pin the behaviour themselves. The grid test must still register the controller it builds and find content id 1010, and the video test must still find the title in the `VideoProxy` cache after the tap. The explanation about recorded activities belongs with the helper, where it covers both tests, and the grid test keeps a short remark that the detail screen is built by hand.

@@ -128,12 +128,9 @@
         // The second entry is tapped; its article, content id 1010, is what the detail screen
         // below must carry.
         grid.getChildAt(1).performClick();
-        Intent[] opened = new Intent[1];
-        // Robolectric records started activities instead of running them, so the intent is taken
-        // from the application's shadow and the detail screen is built from it by hand.
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(NewsDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
-        ActivityController<NewsDetailsActivity> details = Robolectric.buildActivity(NewsDetailsActivity.class, opened[0]).setup();
+        Intent opened = awaitOpened(NewsDetailsActivity.class);
+        // The detail screen does not run by itself, so it is built from the intent by hand.
+        ActivityController<NewsDetailsActivity> details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup();
         // Registered so tearDown destroys it.
         YoungStartTest.started.add(details);
         assertEquals(1010, details.get().contentId);
@@ -175,10 +172,19 @@
 
         // The tap goes to the player view, not to the whole row.
         row.itemView.findViewById(R.id.player).performClick();
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(VideoListActivity.class.getName(), opened[0].getComponent().getClassName());
+        awaitOpened(VideoListActivity.class);
         // Besides opening the list, the tap must leave the video's title in the VideoProxy cache.
         assertEquals("新生军训风采", VideoProxy.INSTANCE.getCache().getTitle());
     }
+
+    /** The intent of the next started activity, once there is one; it must name the given class. */
+    private static Intent awaitOpened(Class<?> activity) throws InterruptedException {
+        // Robolectric records started activities instead of running them, so the intent is taken
+        // from the application's shadow. It is read once and kept, in an array because a lambda
+        // may only capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(activity.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
 }
